The tips list fragment can only show the league groups it was handed in its arguments when its view is first created. The activities that host three of these tabs each have no way to give a tab fresh data, such as after a reload, short of building and swapping in a new fragment. Hosts need a way to hand an existing tab a new list. The tab should redraw right away if it is on screen, or show the new list when its view is next created. A recreated fragment should not fall back to the old data.

Today the list reaches the fragment by one path only. onCreateView inflates the binding, casts whatever sits under the "item" key of requireArguments() to a raw List, stores it in leagueGroups and calls updateList. updateList toggles txtNoGame depending on whether the list is empty and attaches a fresh MatchListAdapter and layout manager. Nothing outside the class can touch leagueGroups. The activities that use this class probably fill each of their three tabs through a Bundle and then have no handle for changing them. So the only way to show new tips is to replace the whole fragment.

I want a public setter on the fragment that takes the new list. updateList already rebuilds the adapter from leagueGroups on every call, and its comment says a second call replaces the previous adapter. So redrawing only needs the field replaced and updateList called again. I prefer this to having hosts call setArguments again. That throws once the fragment's state is saved, and it would not refresh a view that is already on screen.

Three situations need care. First, the setter may run before the view exists. Then binding is null and updateList must not run, because it dereferences binding straight away. The setter stores the list, and onCreateView must use it instead of overwriting it from the arguments. So onCreateView reads the "item" argument only while leagueGroups is still null. A freshly created fragment behaves exactly as today. A fragment whose view comes back from the back stack keeps whatever was set last, which today is the same list the arguments hold.

Second, the setter may run after the view is destroyed. binding is never cleared today, so a later call would redraw a detached view. An onDestroyView that sets binding to null makes "binding is non-null" mean "the view exists". The setter can then rely on that check.

Third, the fragment may be recreated from saved state. If only the field changed, a recreated instance would read the stale list from its arguments. When the fragment has an arguments bundle and the new list is Serializable, the setter also writes it under the same key. Mutating the existing bundle is allowed at any time, unlike replacing it. A list that is not Serializable, or a fragment without arguments, keeps the change only for this instance. The setter's comment says so. The key gets a private constant so the reader in onCreateView and the writer in the setter cannot drift apart. The stored key stays "item", so saved state and existing callers are unaffected.

updateList calls size() on the list directly, so a null list would fail there. It would also be ambiguous in onCreateView, where null means "read the arguments". The setter rejects null up front with Objects.requireNonNull and a message naming the parameter. That needs imports for Objects and Serializable. The header comment describing onCreateView also needs mending, and so does the remark about requireArguments, which now throws only when no list was set beforehand.

As an example, take a tab created with arguments holding a list of three groups. Today it shows three rows for its whole life. Under the new code, if the host later passes an empty ArrayList while the tab is visible, txtNoGame becomes VISIBLE and the new adapter has zero items. If the host instead passes a list of two groups before the view is created, onCreateView skips the arguments and shows two rows. The arguments then also hold that list for a recreated instance. A tab that never receives a call behaves as before: requireArguments() still throws IllegalStateException when it has no arguments. The item click handlers keep reading TipsListFragment.this.leagueGroups, so positions resolve against the current list.

A test should check several things. Setting a list after the view exists updates the empty-state visibility. Setting one before onCreateView wins over the arguments. The arguments bundle holds the new list afterwards. Passing null throws NullPointerException. A call after onDestroyView does not touch the old binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of league groups passed in the fragment's arguments. onCreateView inflates the
- * binding and reads the serialized list under "item", then calls updateList. updateList needs both
- * of those set first. It toggles an empty-state text and attaches a MatchListAdapter laid out by a
- * vertical LinearLayoutManager.
+ * binding and, unless a list was already set through setLeagueGroups, reads the serialized list
+ * under "item", then calls updateList. updateList needs both of those set first. It toggles an
+ * empty-state text and attaches a MatchListAdapter laid out by a vertical LinearLayoutManager.
+ * setLeagueGroups lets the host replace the list later and redraws it while the view exists.
  */
 package app.ui.fragment;
 
@@ -22,9 +23,13 @@
 import app.tabs.ViewHolder;
 import app.ui.binding.FragmentOneBinding;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class TipsListFragment extends Fragment {
+    private static final String ARG_ITEM = "item";
+
     private FragmentOneBinding binding;
     private List<LeagueGroup> leagueGroups;
 
@@ -54,10 +59,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentOneBinding.inflate(inflater, container, false);
         RelativeLayout root = this.binding.getRoot();
-        // requireArguments throws IllegalStateException when the fragment has no arguments. The
-        // raw List cast is unchecked, so a wrong element type only surfaces when an item is used.
-        this.leagueGroups = (List) requireArguments().getSerializable("item");
+        // requireArguments throws IllegalStateException when no list was set and the fragment has
+        // no arguments. The raw List cast is unchecked, so a wrong element type only surfaces when
+        // an item is used.
+        if (this.leagueGroups == null) {
+            this.leagueGroups = (List) requireArguments().getSerializable(ARG_ITEM);
+        }
         updateList();
         return root;
     }
+
+    /**
+     * Replaces the shown league groups. The list must not be null. If the view already exists the
+     * list is redrawn at once; otherwise it is shown when the view is next created. A serializable
+     * list is also stored in the arguments so that a recreated fragment shows it instead of the
+     * list it was first given.
+     */
+    public void setLeagueGroups(List<LeagueGroup> leagueGroups) {
+        this.leagueGroups = Objects.requireNonNull(leagueGroups, "leagueGroups");
+        Bundle args = getArguments();
+        if (args != null && leagueGroups instanceof Serializable) {
+            args.putSerializable(ARG_ITEM, (Serializable) leagueGroups);
+        }
+        if (this.binding != null) {
+            updateList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
 }
